Two table-of-contents sections that carry the same order number cannot both be kept when sections are sorted. Comparison looks only at the order, so a sorted map treats them as one key and one section's article list is lost. It also disagrees with equality, which does take the title into account. A section with no order at all makes sorting fail with a NullPointerException. Sections that share an order should sort next to each other, deterministically by title. A section without an order should sort after all ordered sections instead of throwing.

The class is a key for table-of-contents sections. Its own class comment says it exists to sort toc articles by section order. `compareTo` casts the argument and returns `order.compareTo(other.order)`, and nothing else. The comment above it describes the results openly. The title is ignored. Two sections with the same order share one key in a TreeMap, so a later put replaces the earlier list. A null order throws NullPointerException. Those are the bugs I want to fix, not behaviour to keep.

The cause is that the ordering is not consistent with equals. `equals` and `hashCode` compare both `order` and `title`, and the comment above `hashCode` says so. A sorted collection uses only `compareTo`, though. If two distinct keys compare as 0, a TreeMap keeps a single entry for them. Take ("World", 2) and ("Sport", 2). Today `compareTo` gives 0. Putting Sport's article list after World's overwrites World's list, and both titles end up mapped to one entry. `Entitlement.getSectionArticles` takes a `SectionKey`, so it probably looks articles up in such a map. A lookup with either key would then return the same single list, and one section's articles would be gone.

The null case has the same root. If the receiver's `order` is null, `order.compareTo` dereferences null. If only the other key's order is null, `Integer.compareTo(null)` unboxes it and also throws. `TocParser` builds a key with `new SectionKey(title, order)` from parsed data. A feed entry without an order value would probably stop the whole table of contents from being built rather than just placing that section somewhere sensible.

I want a total ordering that returns 0 exactly when `equals` returns true. Order stays the primary criterion, because that is the purpose of the class. Title is the tiebreaker. Nulls get a defined place on both fields. A null order sorts after every non-null order: a section that says nothing about where it belongs should not jump ahead of ones that do. For titles, a null title sorts before any non-null title. Either choice would be consistent with `equals`, because `equals` treats two null titles as equal and a null title as different from a non-null one. I only need nulls to compare 0 against each other and non-zero against anything else.

For the title comparison I use `String.compareTo`. It returns 0 exactly when `String.equals` is true, which matches the `title.equals(other.title)` test in `equals`. A case-insensitive comparison might look tempting, but it would bring the inconsistency back for titles differing only in case. The constructor already normalises case ("WORLD NEWS" becomes "World news"), so most such titles already match. Titles of one character are kept as given, though, and "a" and "A" would then compare 0 while being unequal. Plain `compareTo` avoids that.

I considered generifying the class to `Comparable<SectionKey>`. That changes the signature of `compareTo`, and nothing about the bug needs it, so I keep the raw `Comparable` and the `Object` parameter. A `ClassCastException` for a foreign argument and a NullPointerException for a null argument stay as they are. Both follow the usual Comparable contract. Only a null *field* stops throwing.

The null handling goes into two small private static helpers, one for orders and one for titles. The null rules differ between the fields, and inlining both into `compareTo` would bury the order-then-title structure. `compareTo` then becomes: compare orders, return the result if it is non-zero, otherwise compare titles. I place the helpers near the end of the class, before `toString`, so `compareTo` still reads directly after the fields.

Comments have to follow. The comment on `compareTo` currently documents the collapsing and the NullPointerException as the contract, so it must describe the new ordering instead. The comment on `hashCode` begins with "Unlike compareTo", which becomes false. It should say that equality and hash are consistent with `compareTo`. The class comment should mention that sections sharing an order are ordered by title. `equals` and `hashCode` themselves do not change; they were already right.

Two examples under the new lines. ("World", 2) against ("Sport", 2): the orders compare 0, then "World".compareTo("Sport") is positive, so Sport sorts first and both stay in the map with their own lists. ("News", null) against ("Sport", 1): `compareOrder` sees a null left order and a non-null right one and returns 1, so News sorts after Sport instead of throwing. Two keys ("News", null) both compare 0 on order and then 0 on title, matching `equals`.

Callers will notice two things. Equal-order sections now both survive and appear in title order. Null orders no longer throw and sort last. Ordering between sections with different non-null orders is unchanged, because the first comparison is still `Integer.compareTo` on the two orders.

A test should pin down several things. Two keys with the same order and different titles must compare non-zero and both survive as separate TreeMap entries. Keys equal by `equals` must compare 0. A null order must sort after a non-null one from either side, with antisymmetric signs. Two null orders must fall through to the title comparison. A null title must sort before a non-null title at the same order. Keys with different orders must still sort by order regardless of title.

@@ -2,7 +2,8 @@
 
 /**
  * A table of contents entry key containing toc section information and used to
- * sort toc articles by section order.
+ * sort toc articles by section order. Sections sharing an order are ordered by title,
+ * so distinct sections never collapse into one key of a sorted map.
  */
 public final class SectionKey implements Comparable {
 
@@ -11,14 +12,19 @@
     private Integer order;
 
     /**
-     * Only order is compared and the title is ignored. In a TreeMap two sections with the same
-     * order share one key, so a later put replaces the earlier list. A null order throws
-     * NullPointerException.
+     * Sections are ordered by order first; a section without an order sorts after every
+     * section that has one. Sections with the same order are told apart by title, with a
+     * missing title sorting first, so two distinct sections never share a key in a TreeMap.
+     * The result is consistent with equals: it is 0 only when equals returns true.
      */
     @Override
     public int compareTo(final Object o) {
         SectionKey other = (SectionKey) o;
-        return order.compareTo(other.order);
+        final int result = compareOrder(order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        return compareTitle(title, other.title);
     }
 
     /**
@@ -47,7 +53,7 @@
     }
 
     /**
-     * Unlike compareTo, equality and hash include the title.
+     * Equality and hash include both order and title, consistent with compareTo.
      */
     @Override
     public int hashCode() {
@@ -88,6 +94,32 @@
     }
 
     /**
+     * Compares two section orders, placing a null order after any non-null one.
+     */
+    private static int compareOrder(final Integer left, final Integer right) {
+        if (left == null) {
+            return (right == null) ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two section titles, placing a null title before any non-null one.
+     */
+    private static int compareTitle(final String left, final String right) {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Returns string representation of current class
      * @return stringified object
      */
